The Mossy Golem's pull has no reach limit and no way to end early. Once it has an attack target, it can yank that target toward itself from any distance, even through walls. A pull that has started keeps going for its full duration, even if the target dies, drops out of sight, switches to creative or spectator mode, or the golem changes targets. Pulls should only start on a visible target within a sensible range, and should stop as soon as that stops holding. Map makers should be able to set the range per golem, or turn pulling off, and have that setting survive saving and reloading.

Right now a pull is started in func_70636_d on the server. The conditions are: the golem has an attack target, pullTimer is 0, and nextInt(100) comes up 0. Nothing else is checked. The following block then pushes func_70638_az() toward a spot three blocks above the golem for as long as pullTimer is above 0. The pull has no notion of distance or line of sight. The offset is the raw coordinate difference scaled by 0.1, so a farther target gets a stronger pull.

Take a still target 30 blocks east at equal height. The first tick gives (-3, 0.3, 0) plus its velocity, times 0.45, which is about (-1.35, 0.135, 0). That is a hard yank from well beyond anything the golem could plausibly reach. Walls do not matter either.

The second gap is the lack of cancellation. After the server sets pullTimer to 30 and broadcasts byte 5, the only way the pull ends is the countdown. If the target becomes a creative or spectator player mid-pull, the golem keeps dragging them. hostile() and AttackGoal.func_75253_b both already treat those players as non-targets, so the pull disagrees with the rest of the class.

If the golem's attack target changes mid-pull, the block starts pulling the new target. The synced TARGET_ENTITY id still names the old one, so clients that read getTargetedEntity() show one entity being pulled while the server moves another.

I want one predicate that answers whether a given target may be pulled right now. Both the start and the continuation should use it. It returns false in these cases:
- the target is null or not alive (func_70089_S),
- the configured range is 0 or less,
- the target is a PlayerEntity in creative (func_184812_l_) or spectator (func_175149_v),
- the squared distance from func_70092_e exceeds the range squared,
- the golem's senses (func_70635_at().func_75522_a) report it cannot see the target.

I compare squared distances because that is how the rest of the class measures reach. AttackGoal does the same with func_70092_e and getAttackReachSqr.

The range becomes a per-golem value with a default of 24 blocks, exposed as a public constant so tests and other code can refer to it. A public setter clamps negatives to 0, and 0 means never pull. That gives map makers an off switch without a separate flag.

NaN is worth a look. Math.max(0, NaN) stays NaN. `pullRange <= 0` is then false, but the distance comparison against NaN is also false, so the predicate rejects every target. A NaN range therefore disables pulling rather than making it unlimited, which is the safe reading.

For persistence, func_213281_b writes the range as a double under "PullRange". func_70037_a reads it back only if the key is present. Older saves have no such key and keep the default, which matches how they behaved before up to the new limit. The "Boss" key and the health save and restore around setBoss stay as they are. The new read goes after that block so it cannot interfere with the health dance.

On the start path, the predicate takes the place of the plain null check. The order becomes: server side, pullTimer at 0, target pullable, then the random roll. This means the roll is only consumed when a pull could actually happen. Nothing depends on the exact sequence of random draws, so this is fine.

For continuation, I add a server-only check just before the block that applies the velocity. If pullTimer is above 0 and either the current target fails the predicate, or its id (func_145782_y) no longer equals the id stored in TARGET_ENTITY, the pull is stopped. The short-circuit order matters. The predicate returns false for a null target, so the id comparison only runs when func_70638_az() is known to be non-null. The synced value is an Integer, and comparing it to the int id unboxes it.

Stopping means three things: pullTimer goes to 0, the synced id is cleared to 0, and byte 6 is broadcast. Clients keep their own pullTimer, set from byte 5, and the renderer probably reads it. Without a broadcast, a client would keep counting down a pull the server has already abandoned. The client handler func_70103_a gains a case for id 6 that zeroes pullTimer.

I considered reusing byte 5 with some extra meaning, but that handler unconditionally sets 30. A separate id is clearer, and every other id still falls through to super. The handler's comment has to say there are now three broadcasts instead of two. The comment above the start condition also needs to mention the new requirement.

The redundant setTargetedEntity(0) at the top of the next call is harmless. The id is already 0 after stopping. Because pullTimer is 0 by the time the velocity block is reached, nothing is applied on the cancelling call, so a cancelled pull does not get one last shove. The AttackGoal and hostile() player checks are left alone. Folding them into the new predicate would change their behaviour in ways this change is not about.

With the new lines, the 30-block example starts no pull: 900 is above 576, the square of 24. A still, visible target 10 blocks east at equal height still gets (-1, 0.3, 0) * 0.45 = (-0.45, 0.135, 0), exactly as now. If that target then steps behind a wall, the next server call stops the pull, broadcasts 6, and clients drop to pullTimer 0. If the range is set to 0, no pull ever starts, whatever the distance.

A test should pin down several cases:
- a golem targeting a player more than 24 blocks away never gets pullTimer above 0 within the same window the existing test waits,
- setPullRange(0) suppresses pulls entirely,
- a value written under "PullRange" round-trips through save and load,
- a missing key reads back as DEFAULT_PULL_RANGE,
- delivering byte 6 to a client-side golem with pullTimer at 30 resets it to 0.

The existing test that waits for pullTimer to rise sets a player as the target. That player is probably in survival, nearby and in sight, so it should keep passing, but it still has to be checked against the test world setup. The existing test that sends byte 11 still reaches super.

@@ -61,6 +61,16 @@
     public int pullTimer = 0;
 
     /**
+     * Default for pullRange, in blocks.
+     */
+    public static final double DEFAULT_PULL_RANGE = 24.0D;
+
+    /**
+     * Blocks within which a pull may start or continue. Saved as "PullRange"; 0 turns pulling off.
+     */
+    private double pullRange = DEFAULT_PULL_RANGE;
+
+    /**
      * Synced id of the entity being pulled. 0 means no target, and hasTargetedEntity() treats 0 as
      * absent, so the pull logic writes 0 to clear it.
      */
@@ -130,6 +140,43 @@
         if (TARGET_ENTITY.equals(key)) {
             this.targetedEntity = null;
         }
+    }
+
+    public double getPullRange() {
+        return this.pullRange;
+    }
+
+    /**
+     * Negative values are clamped to 0, which disables pulling.
+     */
+    public void setPullRange(double range) {
+        this.pullRange = Math.max(0.0D, range);
+    }
+
+    /**
+     * A pull may start or continue only on a living target within pullRange blocks that the golem
+     * can see. Players in creative or spectator mode are never pulled.
+     */
+    private boolean canPull(@Nullable LivingEntity target) {
+        if (target == null || !target.func_70089_S() || this.pullRange <= 0.0D) {
+            return false;
+        }
+        if (target instanceof PlayerEntity
+                && (((PlayerEntity) target).func_184812_l_() || ((PlayerEntity) target).func_175149_v())) {
+            return false;
+        }
+        return this.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()) <= this.pullRange * this.pullRange
+                && this.func_70635_at().func_75522_a(target);
+    }
+
+    /**
+     * Server only. Ends the running pull, clears the synced id and sends byte 6 so clients zero
+     * their own pullTimer.
+     */
+    private void stopPull() {
+        this.pullTimer = 0;
+        this.setTargetedEntity(0);
+        this.field_70170_p.func_72960_a(this, (byte)6);
     }
 
     @Override
@@ -465,8 +512,8 @@
     private int throwTimer;
 
     /**
-     * Client half of the two broadcasts: id 4 comes from the attack, id 5 from the pull start. Any
-     * other id goes to super.
+     * Client half of the three broadcasts: id 4 comes from the attack, id 5 from the pull start
+     * and id 6 from a pull cancelled early. Any other id goes to super.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
@@ -475,6 +522,8 @@
             this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
         } else if (id == 5) {
             this.pullTimer = 30;
+        } else if (id == 6) {
+            this.pullTimer = 0;
         } else {
             super.func_70103_a(id);
         }
@@ -495,15 +544,25 @@
             this.setTargetedEntity(0);
         }
 
-        // Server only. With a target and no pull running, a pull starts with a 1-in-100 chance per
-        // call. Byte 5 tells clients to set their own pullTimer to 30 so both sides count the same
-        // pull.
+        // Server only. With a pullable target and no pull running, a pull starts with a 1-in-100
+        // chance per call. Byte 5 tells clients to set their own pullTimer to 30 so both sides count
+        // the same pull.
         if (!this.field_70170_p.field_72995_K
-                && this.func_70638_az() != null
-                && this.pullTimer == 0 && this.field_70146_Z.nextInt(100) == 0) {
+                && this.pullTimer == 0
+                && this.canPull(this.func_70638_az())
+                && this.field_70146_Z.nextInt(100) == 0) {
             this.setTargetedEntity(this.func_70638_az().func_145782_y());
             this.pullTimer = 30;
             this.field_70170_p.func_72960_a(this, (byte)5);
+        }
+
+        // Server only. A running pull ends early when its target can no longer be pulled or when
+        // the golem has switched to a different target than the one whose id was synced at the
+        // start.
+        if (!this.field_70170_p.field_72995_K && this.pullTimer > 0
+                && (!this.canPull(this.func_70638_az())
+                        || this.func_70638_az().func_145782_y() != this.field_70180_af.func_187225_a(TARGET_ENTITY))) {
+            this.stopPull();
         }
 
         if (this.func_70638_az() != null && this.pullTimer > 0) {
@@ -634,6 +693,7 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74757_a("Boss", this.isBoss());
+        compound.func_74780_a("PullRange", this.pullRange);
     }
 
     @Override
@@ -644,6 +704,10 @@
         float health = this.func_110143_aJ();
         this.setBoss(compound.func_74767_n("Boss"));
         this.func_70606_j(health);
+        // A missing "PullRange" key keeps DEFAULT_PULL_RANGE.
+        if (compound.func_74764_b("PullRange")) {
+            this.setPullRange(compound.func_74769_h("PullRange"));
+        }
         // The bar title is refreshed only when a custom name is present.
         if (this.func_145818_k_()) {
             this.bossInfo.func_186739_a(this.func_145748_c_());
